Each event key knows the string it is reported under, but nothing leads from such a string back to its key. Code that holds only the string has to search all the keys itself. We want a built-in way to get the key for an exact event name. An unknown name should give null, and two keys sharing one name should cause a clear error rather than an arbitrary answer.

`DevNullEventKey` maps in one direction only. Each constant carries an `eventName`, and the enum body ends right after the last constant, so there is no member that goes from a string back to a constant. The class comment already promises what a reverse mapping needs, because it says every string points to exactly one constant. However, that promise is only prose, and no code uses it or checks it.

The obvious substitute is `valueOf`, but it works on constant names. Today `valueOf("morphing_support_test")` throws `IllegalArgumentException`. Converting the string to upper case first happens to work for that entry, but it fails for `android_lp_lite_sync`, whose constant is `LONG_POLL_LITE_SYNC_METRICS`. So the lookup has to go through `eventName`. With `fromEventName`, the first string gives `MORPHING_SUPPORT_TEST`, the second gives `LONG_POLL_LITE_SYNC_METRICS`, and a string such as `"no_such_event"` gives null. I return null rather than throw because a caller that starts from a string probably cannot be sure that this version of the enum knows it.

A linear search with `values().firstOrNull` would be shorter, but it would copy the array of constants on every call and silently prefer the first of two constants with the same string. `associateBy` has the opposite flaw, since the later constant silently replaces the earlier one. I fill a map by hand instead and check what `put` returns, so a clash raises an `IllegalStateException` that names both constants and the string they share.

Where that check runs matters. If it ran while the enum class was being initialised, one duplicated string would break every use of the enum, including code that only reads `eventName`. I therefore build the map inside `by lazy`, which confines both the cost and the possible failure to lookups. If building the map throws, `lazy` stores nothing, so the next lookup tries again and fails with the same message instead of returning a wrong key. The default `lazy` is also synchronised, so a first lookup from two threads at once is safe. The class comment should say that lookups now depend on the strings being distinct, because whoever adds an entry reads it there.

Matching stays exact and case-sensitive, so `"VKM_LOG"` gives null while `"vkm_log"` gives `VKM_LOG`. The constants need a closing semicolon before the companion object, but their order and strings are unaffected. A test should loop over all the constants and assert that `fromEventName(key.eventName)` returns the same constant, which also turns any future duplicate into a test failure. It should also pin down null for an unknown string, for an empty string and for a known string in the wrong case.

@@ -6,7 +6,8 @@
 
 /**
  * All sixty-four eventName values below are distinct. Keep new entries distinct too, so that each
- * string still points to exactly one constant.
+ * string still points to exactly one constant. [fromEventName] relies on this: two constants with
+ * the same string make every lookup fail.
  */
 enum class DevNullEventKey(
     val eventName: String,
@@ -98,4 +99,29 @@
     VKM_LOG("vkm_log"),
     MORPHING_SUPPORT_TEST("morphing_support_test"),
     MIN_DIG_CERT_PRESENT("min_dig_cert_present"),
+    ;
+
+    companion object {
+        /**
+         * Built on the first lookup, so code that only reads eventName neither pays for it nor
+         * fails because of a duplicated string.
+         */
+        private val keysByEventName: Map<String, DevNullEventKey> by lazy {
+            val keys = HashMap<String, DevNullEventKey>()
+            for (key in values()) {
+                val previous = keys.put(key.eventName, key)
+                check(previous == null) {
+                    "$previous and $key share the event name ${key.eventName}"
+                }
+            }
+            keys
+        }
+
+        /**
+         * Returns the constant whose eventName is exactly [eventName], or null if there is none.
+         * Use this rather than valueOf, because the strings can differ from the constant names:
+         * android_lp_lite_sync belongs to LONG_POLL_LITE_SYNC_METRICS.
+         */
+        fun fromEventName(eventName: String): DevNullEventKey? = keysByEventName[eventName]
+    }
 }
